When the certificate authority refuses the sign-in that is cached on the phone, for example because the account was signed out elsewhere or the token was revoked, installing keeps failing with an HTTP error. The cached sign-in is still considered valid for up to a day, so every retry reuses it and fails the same way, and the user has no way to sign in again. A refused cached sign-in should be dropped, and the user should be asked to sign in once more in the same attempt. Any certificate already issued in that attempt should be kept.

Today `get` decides which certificates are missing and, if any are, calls `login()` once. It then runs the author request and the distributor requests inline, each through `post`. `login()` returns the authorization stored under "samsung-auth.bin" whenever its `validUntil` lies more than a minute in the future. Only otherwise does it open the browser and wait for the callback. `post` turns every non-200 status into a plain `IOException` with the text "Samsung certificate service returned HTTP " plus the status, followed by ". No installation was attempted."

The weak point is how these pieces combine. `validUntil` is computed locally from `access_token_expires_in`, capped at 86400 seconds. It only says how long the token should live, not whether the server still accepts it. If the server refuses the token earlier, `post` throws and `get` propagates the error. The cached value stays untouched in the vault. The next `get` reads the same cached value, passes the same validity test, sends the same token and fails again. The loop only ends when `validUntil` runs out.

Take an example. The cached authorization has `validUntil` two hours from now, and the authority answers the author request with 401. Under the present lines every install attempt in those two hours ends with "Samsung certificate service returned HTTP 401. No installation was attempted." and the browser never opens. With the new lines the first such attempt marks the cached authorization expired. It then calls `login()`, which now finds `validUntil` at 0, opens the sign-in page and waits as usual. The author request is then repeated with the fresh token. If that returns 200, `get` completes normally in the same call.

To tell a refusal apart from other failures, `post` needs to say which status it saw. I give it a small nested exception type that extends `IOException` and keeps the HTTP status in a `code` field. The message text stays exactly as it is. Callers that catch `IOException`, or that only show the message, see no difference. `get` can then react to 401 and 403 specifically and let every other status through unchanged. A 500 from the authority still fails at once with the same text as before.

I also need to know whether the token that was refused came from the cache. If the user has just signed in and the fresh token is refused, opening the browser again would only loop, so that case must fail. `login()` already has the two exits that matter: the early return of the cached value, and the path that runs the local listener. A private boolean that records which exit was taken is enough. It is set to true just before the cached return and to false before the listener is opened. A fresh authorization therefore always leaves it false.

For dropping the cache I considered giving `login` a flag that skips the cache. The vault only offers `get` and `put` as far as this class uses it, so there is no removal call I can rely on. A flag would also leave the refused token in storage. A later `get` that needs no certificate would not touch it, but the next one that does would try it again. Instead I write the same JSON back with `validUntil` set to 0. The stored format does not change: it is the same object with the same keys. `login()`'s existing check, "validUntil > now + 60000", already treats it as expired. If the user then abandons the sign-in and `login()` times out, the refused token is not picked up again on the next try.

The bigger structural change is in `get`. Retrying means running the issuing steps a second time, and copying the two inline blocks into a catch handler would double their length. So I move the author block and the distributor block into two private methods. They keep their status messages, CSR subjects, paths, CA checks, device-id check and vault slots exactly as they are. Each returns the encoded certificate it stored. `get` then loops while either certificate is still invalid. After each successful issue it sets the matching validity flag.

Because of those flags, a retry repeats only what is still missing. Suppose the author request succeeds with the cached token and the v1 distributor request is refused. The author certificate is already verified, stored in the vault and assigned to the local variable. After the new sign-in only the distributor requests run again. The v1 request is repeated too. Its response was always discarded, so repeating it is harmless.

The retry is bounded twice. A `retried` flag allows only one extra sign-in per call. After a fresh login the cache flag is false, so a second refusal hits the rethrow either way. Both guards lead to the same result. I keep both anyway, because the loop must never depend on a single condition to terminate. Any other exception from the issuing methods is not caught by the new handler. That covers a failed signature check, a device-id mismatch, a network error or a login timeout, and they all propagate as they do now. A verification failure still reaches a caller expecting `SignatureException`.

When `authorValid && distributorValid` holds from the start, `auth` stays null and the loop body never runs, exactly as the inline blocks were skipped before. The comment that said auth is null only when neither post below runs no longer points at any post in `get` once the posts live in helpers, so I reword it to refer to the certificates requested in the loop. The old inline comments about the discarded v1 response, the CA check before storing and the second device-id check move into the helpers along with their code, so they stay next to what they describe.

Partner level selection is unaffected. The distributor helper reads the `level` field the same way the inline code did, both for the privilege value in `post` and for the vault slot. So `get(duid, widget.level)` and the plain `get(duid)` behave as before, apart from the new recovery.

Callers keep their signatures. MainActivity calls `get(duid)` and the installer calls `get(duid, widget.level)`, both expecting a `Bundle`. Both receive the same chains as before. The only visible difference is that a refused cached token now leads to the sign-in page instead of an immediate error. If the refusal persists after a fresh sign-in, the same message as today comes out. The status callback will show the issuing message a second time on a retry, which seems acceptable since another request really is being made.

A test should pin down four things. First, a vault holding a cached authorization with `validUntil` in the future, and a certificate endpoint answering 401 once and then 200, produce a bundle and open the browser exactly once. Second, the stored authorization afterwards is the fresh one. Third, a 401 on a freshly signed-in token throws the status-carrying exception with code 401 and does not open the browser a second time. Fourth, a 500 on a cached token fails at once with the existing message. Another useful case: the author request succeeds, the distributor request is refused, and after the retry "author-cert.bin" is not requested again.

@@ -59,12 +59,27 @@
         List<X509Certificate> distributor;
     }
 
+    /**
+     * Thrown by post when the CA answers with a status other than 200; the message is unchanged,
+     * and code keeps the HTTP status so get can tell a refused authorization apart.
+     */
+    static final class Rejected extends IOException {
+        final int code;
+
+        Rejected(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     final Activity activity;
     final Vault vault;
     final Status status;
     static final String CA = "https://svdca.samsungqbe.com";
     /** "public" or "partner" (SamsungWidget.level): the distributor certificate's privilege level. */
     private String level = "public";
+    /** True when the last login call returned the authorization cached in the vault. */
+    private boolean cachedAuthorization;
 
     Certificates(Activity activity, Status status) {
         this.activity = activity;
@@ -99,8 +114,12 @@
         byte[] cached = vault.get("samsung-auth.bin");
         if (cached != null) {
             org.json.JSONObject value = new org.json.JSONObject(new String(cached, StandardCharsets.UTF_8));
-            if (value.optLong("validUntil") > System.currentTimeMillis() + 60000) return value;
-        }
+            if (value.optLong("validUntil") > System.currentTimeMillis() + 60000) {
+                cachedAuthorization = true;
+                return value;
+            }
+        }
+        cachedAuthorization = false;
         try (ServerSocket server = SamsungLogin.listen()) {
             server.setSoTimeout(300000);
             String loginUrl = SamsungLogin.authorizationURL();
@@ -241,7 +260,8 @@
             connection.getOutputStream().write(body.toByteArray());
             int result = connection.getResponseCode();
             if (result != 200) {
-                throw new IOException(
+                throw new Rejected(
+                    result,
                     "Samsung certificate service returned HTTP " + result +
                     ". No installation was attempted."
                 );
@@ -320,44 +340,80 @@
             ).contains("URN:tizen:deviceid=" + duid);
         }
         // Sign-in happens only when at least one certificate must be issued, so auth is null only
-        // when neither post below runs.
+        // when no certificate is requested in the loop below.
         org.json.JSONObject auth = authorValid && distributorValid ? null : login();
-        if (!authorValid) {
-            status.update("جاري إصدار شهادة مالك التطبيق من سامسونج…");
-            String csr = WidgetSigner.csr(pair, "Morph TV Mobile", null);
-            String issued = post("/apis/v3/authors", auth, csr, false, true);
-            // The returned text is used as the encoded certificate and must verify against the
-            // bundled author CA before it is stored, so a response that fails the check is never
-            // cached.
-            authorCertificate = issued.getBytes(StandardCharsets.US_ASCII);
-            X509Certificate parsed = certificate(authorCertificate);
-            parsed.verify(certificate(
-                Network.read(activity.getAssets().open("ca-author.cer"), 100000)
-            ).getPublicKey());
-            vault.put("author-cert.bin", authorCertificate);
-        }
-        if (!distributorValid) {
-            status.update("جاري ربط شهادة التثبيت بالتلفزيون…");
-            String csr = WidgetSigner.csr(pair, "TizenSDK", duid);
-            // The v1 response is discarded; only the v3 response, sent without the platform field,
-            // becomes the certificate.
-            post("/apis/v1/distributors", auth, csr, true, true);
-            String issued = post("/apis/v3/distributors", auth, csr, true, false);
-            distributorCertificate = issued.getBytes(StandardCharsets.US_ASCII);
-            X509Certificate parsed = certificate(distributorCertificate);
-            parsed.verify(certificate(
-                Network.read(activity.getAssets().open("ca-distributor.crt"), 100000)
-            ).getPublicKey());
-            // The device id is checked again on the newly issued certificate before it is stored.
-            if (!String.valueOf(parsed.getSubjectAlternativeNames())
-                .contains("URN:tizen:deviceid=" + duid)) {
-                throw new IOException("The certificate is not registered for this TV");
+        boolean retried = false;
+        while (!authorValid || !distributorValid) {
+            try {
+                if (!authorValid) {
+                    authorCertificate = issueAuthor(pair, auth);
+                    authorValid = true;
+                }
+                if (!distributorValid) {
+                    distributorCertificate = issueDistributor(pair, auth, duid);
+                    distributorValid = true;
+                }
+            } catch (Rejected rejected) {
+                // A cached authorization can be refused before validUntil passes, for instance
+                // when the account was signed out elsewhere. It is marked expired in the vault so
+                // no later call reuses it, and sign-in runs once more; a certificate already
+                // issued above is kept. A refused fresh authorization, or any other status, fails.
+                if (retried || !cachedAuthorization
+                    || (rejected.code != 401 && rejected.code != 403)) {
+                    throw rejected;
+                }
+                retried = true;
+                auth.put("validUntil", 0L);
+                vault.put("samsung-auth.bin", auth.toString().getBytes(StandardCharsets.UTF_8));
+                auth = login();
             }
-            vault.put(level.equals("partner") ? "distributor-partner-cert.bin" : "distributor-cert.bin", distributorCertificate);
         }
         result.author = chain(authorCertificate, "ca-author.cer");
         result.distributor = chain(distributorCertificate, "ca-distributor.crt");
         return result;
+    }
+
+    /**
+     * Requests the author certificate for the key pair. The returned text is used as the encoded
+     * certificate and must verify against the bundled author CA before it is stored, so a
+     * response that fails the check is never cached.
+     */
+    private byte[] issueAuthor(KeyPair pair, org.json.JSONObject auth) throws Exception {
+        status.update("جاري إصدار شهادة مالك التطبيق من سامسونج…");
+        String csr = WidgetSigner.csr(pair, "Morph TV Mobile", null);
+        String issued = post("/apis/v3/authors", auth, csr, false, true);
+        byte[] authorCertificate = issued.getBytes(StandardCharsets.US_ASCII);
+        X509Certificate parsed = certificate(authorCertificate);
+        parsed.verify(certificate(
+            Network.read(activity.getAssets().open("ca-author.cer"), 100000)
+        ).getPublicKey());
+        vault.put("author-cert.bin", authorCertificate);
+        return authorCertificate;
+    }
+
+    /**
+     * Requests the distributor certificate bound to duid at the current level, verifies it against
+     * the bundled distributor CA and stores it in the slot for that level.
+     */
+    private byte[] issueDistributor(KeyPair pair, org.json.JSONObject auth, String duid) throws Exception {
+        status.update("جاري ربط شهادة التثبيت بالتلفزيون…");
+        String csr = WidgetSigner.csr(pair, "TizenSDK", duid);
+        // The v1 response is discarded; only the v3 response, sent without the platform field,
+        // becomes the certificate.
+        post("/apis/v1/distributors", auth, csr, true, true);
+        String issued = post("/apis/v3/distributors", auth, csr, true, false);
+        byte[] distributorCertificate = issued.getBytes(StandardCharsets.US_ASCII);
+        X509Certificate parsed = certificate(distributorCertificate);
+        parsed.verify(certificate(
+            Network.read(activity.getAssets().open("ca-distributor.crt"), 100000)
+        ).getPublicKey());
+        // The device id is checked again on the newly issued certificate before it is stored.
+        if (!String.valueOf(parsed.getSubjectAlternativeNames())
+            .contains("URN:tizen:deviceid=" + duid)) {
+            throw new IOException("The certificate is not registered for this TV");
+        }
+        vault.put(level.equals("partner") ? "distributor-partner-cert.bin" : "distributor-cert.bin", distributorCertificate);
+        return distributorCertificate;
     }
 
     /**
